The helper tests cover each helper at only one or two points, so several behaviours these helpers exist for go unchecked. The layout test never shows that both layouts were really dispatched. Only the dark overlay is tried. The per-thread supplier is checked only for the Mac, not for the queue, and a second thread's Mac is never shown to be usable. The interpolation helpers are tried only on rising ranges and away from the range ends. Wanted: broader cases for each helper, so that a regression in any of these paths fails a test.

This test class exercises a handful of small helpers, one test per helper, and most of them stop at a single happy path. Taken one by one, each test leaves out a case the helper is clearly meant to handle. I want to widen every test without loosening any assertion already there.

Start with the layout listener. The test adds a `OnceLayoutListener`, dispatches two global layouts and expects the counter to read 1. That passes if the listener runs once, but it would pass just as well if only the first dispatch reached the listener. More to the point, nothing shows that the second dispatch actually went through the tree. I register a plain listener on the same observer that counts every layout. After two dispatches it must read 2 while the once-counter reads 1. A third dispatch must move it to 3 and leave the once-counter at 1. That third layout matters. A listener that only skipped the immediately following call, instead of staying done, would fail there. I also add a test with two `OnceLayoutListener` instances on one view. After three layouts each must have run exactly once, so one listener finishing does not stop the other from firing.

Now the supplier. The existing test checks that code 0 yields a `ConcurrentLinkedQueue` and that the Mac is per thread. It never checks that the queue is per thread too, though the test name promises that every value is. A queue shared across threads would still pass today. I add a test that gets the queue twice on the test thread and expects the same instance. It then fetches one on a second thread and expects a different `ConcurrentLinkedQueue`. For code 1 only `Boolean.FALSE` is checked, and an interned constant cannot tell threads apart, so I leave that as it is.

The Mac part also has a gap. The other thread's Mac is only compared by identity, so a fresh but uninitialised Mac would pass `assertNotSame`. I let the second thread finish the sample sentence with its own Mac and compare the bytes with the digest from the test thread using `assertArrayEquals`. That shows it was built from the same zr0 and key. I also run `doFinal` again on the first thread's Mac. A Mac resets after `doFinal`, so reusing the cached instance has to give the same digest. Both checks need the message bytes more than once, so I hold them in one local instead of calling `getBytes` inline. The hex comparison against "f7bc83f4…3cd8" stays exactly as it is.

The interpolation test covers fractions 0.1, 0.4 and 0.9 on the range 0.2 to 0.6, all rising from 0 to 100. I add a separate test for the range ends and for falling values. At 0.2 the result must be 0 and at 0.6 it must be 100. The first case returns the start whether the clamp is strict or not. The second gives (0.6−0.2)/0.4 ≈ 1, so I use a tolerance of 0.001 there. At 0.3 the position inside the range is 0.1/0.4 = 0.25, so the value must be 25. With start 100 and end 0, a fraction of 0.1 must return exactly 100, because it clamps to the start value. A fraction of 0.4 must give 50, and 0.9 must give exactly 0. For `lerpInt` I add `lerpInt(20, 10, 0.5f)` = 15, `lerpInt(-10, 10, 0.5f)` = 0 and `lerpInt(0, 100, 0.25f)` = 25. None of these hits a .5 rounding boundary, so they hold whichever of the usual integer lerp formulas the helper uses.

For the theme overlay, only the dark style is tried. A helper that ignored the attribute's value and always applied one fixed overlay would still pass. I add a test that wraps the application context once with ThemeOverlay.Material.Light and once with ThemeOverlay.Material.Dark. Each wrapper's `getThemeResId` must match the style named in its attribute set. Both are resolved for `colorBackground`, and the two values must differ, since the framework's light and dark overlays set different background colours. I also wrap the light wrapper again with the light attributes and expect the very same object back. That mirrors the existing dark check, so the "applied only once" rule is not something that only happens to work for one style.

I deliberately do not check what happens when an already wrapped context is given a different overlay. The existing comment only promises that the same overlay is not applied twice. Whether a different overlay wraps again is probably true, but it still has to be checked against the helper before it gets pinned.

For the timings, the current test shows that two separate `LinearInterpolator` instances compare equal and that a decelerate interpolator breaks equality one way round. I add the reverse comparison, so asymmetric equality would be caught. I also add a test where two timings share `ACCELERATE_INTERPOLATOR`, the constant the resource loader hands back. They must be equal and hash alike. Switching one to a linear interpolator must make them unequal, and switching back must restore equality, so equality follows the current interpolator and not some remembered state. I finish with the reflexive case and a string that must never be equal. I do not assert that different interpolators give different hash codes, because `hashCode` is not required to separate unequal values.

For `MotionSpec`, fade_in animates alpha only, so a property it never touches must have no timing. I assert that `spec.timings.get("translationY")` is null, using the same map lookup the test already does for "alpha". I considered also loading fade_out. But I would have to pin its interpolator and duration from memory of framework resources, which I am not confident of, so I leave it out. I also skip a hash check on `MotionSpec`, since the existing test only relies on its `equals`.

`ConsentState` is checked against the shared `INSTANCE` only. I add that two fresh instances equal each other and hash the same. That is the actual claim in the comment that every `ConsentState` counts as one value. Without it, an `equals` that special-cased `INSTANCE` would slip through.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already imports from, and it goes in alphabetical order at the top of the static imports. Everything else uses calls the file already makes: `addOnGlobalLayoutListener`, `dispatchOnGlobalLayout`, `resolveAttribute`, `getThemeResId`, `ThreadLocalSupplier.get`, the two interpolation helpers, and plain `Thread` and `AtomicReference`. The lambda passed as a plain layout listener returns the counter's int. As an expression lambda it still fits the void callback. `message` is assigned once, so the thread's lambda can capture it.

One risk is the layout counter. `setContentView` after `setup` could schedule a real traversal, which would also fire global layout listeners. But that would happen through the looper and not during the synchronous `dispatchOnGlobalLayout` calls. The plain listener is also added only after `setContentView`, so its counts of 2 and then 3 should reflect only the explicit dispatches. The existing assertion already relies on the same thing.

Nothing outside the test class changes, and every earlier assertion stays in place with its original tolerance and values. The comments that still hold are kept. No comment is reworded; the extra counter gets a comment of its own next to it.

@@ -6,6 +6,7 @@
  */
 package torch.lanterna.flashlight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +59,8 @@
         // fade_in animates alpha, so its timing is stored under that property name.
         AnimationTiming alpha = (AnimationTiming) spec.timings.get("alpha");
         assertEquals(400L, alpha.duration);
+        // fade_in touches only alpha, so no other property gets a timing.
+        assertNull(spec.timings.get("translationY"));
         // The loader hands back the shared constant, not a new interpolator instance.
         assertSame(AnimationUtils.ACCELERATE_INTERPOLATOR, alpha.interpolator);
         // A second load must equal the first, which rests on AnimationTiming's value equality.
@@ -80,6 +83,28 @@
         alsoLinear.interpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
         // Same timing numbers but a different interpolator class, so the two are not equal.
         assertFalse(linear.equals(alsoLinear));
+        // The mismatch is seen from either side.
+        assertFalse(alsoLinear.equals(linear));
+    }
+
+    @Test
+    public void timingsSharingAnInterpolatorMatchUntilOneChanges() {
+        // Both timings hold the shared accelerate constant, so they are equal and hash alike.
+        AnimationTiming first = new AnimationTiming();
+        first.interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
+        AnimationTiming second = new AnimationTiming();
+        second.interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // Swapping in a linear interpolator breaks the match.
+        second.interpolator = new android.view.animation.LinearInterpolator();
+        assertNotEquals(first, second);
+        // Going back to the same constant restores it.
+        second.interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
+        assertEquals(first, second);
+        // A timing always equals itself and never an object of another type.
+        assertEquals(first, first);
+        assertFalse(first.equals("alpha"));
     }
 
     @Test
@@ -93,6 +118,23 @@
         // Halfway from 0 to 3 is 1.5, expected as 2, so the int result is rounded, not truncated.
         assertEquals(2, AnimationUtils.lerpInt(0, 3, 0.5f));
         assertEquals(20, AnimationUtils.lerpInt(10, 20, 1f));
+    }
+
+    @Test
+    public void interpolationHelpersAtRangeEdgesAndInReverse() {
+        // The ends of the range map to the start and end values.
+        assertEquals(0f, AnimationUtils.interpolateClamped(0f, 100f, 0.2f, 0.6f, 0.2f), 0.001f);
+        assertEquals(100f, AnimationUtils.interpolateClamped(0f, 100f, 0.2f, 0.6f, 0.6f), 0.001f);
+        // A quarter of the way through the range gives a quarter of the values.
+        assertEquals(25f, AnimationUtils.interpolateClamped(0f, 100f, 0.2f, 0.6f, 0.3f), 0.001f);
+        // Falling values clamp to their own start and end.
+        assertEquals(100f, AnimationUtils.interpolateClamped(100f, 0f, 0.2f, 0.6f, 0.1f), 0f);
+        assertEquals(50f, AnimationUtils.interpolateClamped(100f, 0f, 0.2f, 0.6f, 0.4f), 0.001f);
+        assertEquals(0f, AnimationUtils.interpolateClamped(100f, 0f, 0.2f, 0.6f, 0.9f), 0f);
+        // lerpInt also runs downwards and across zero.
+        assertEquals(15, AnimationUtils.lerpInt(20, 10, 0.5f));
+        assertEquals(0, AnimationUtils.lerpInt(-10, 10, 0.5f));
+        assertEquals(25, AnimationUtils.lerpInt(0, 100, 0.25f));
     }
 
     @Test
@@ -117,16 +159,61 @@
     }
 
     @Test
+    public void eachOverlayStyleWrapsWithItsOwnTheme() {
+        AttributeSet light = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Light").build();
+        AttributeSet dark = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
+        Context lightWrapped = ThemeOverlayHelper.wrapWithOverlay(context, light, 0, 0);
+        Context darkWrapped = ThemeOverlayHelper.wrapWithOverlay(context, dark, 0, 0);
+        // The style named in the attribute is the one applied, so two overlays give two themes.
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ContextThemeWrapper) lightWrapped).getThemeResId());
+        assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ContextThemeWrapper) darkWrapped).getThemeResId());
+        TypedValue lightValue = new TypedValue();
+        TypedValue darkValue = new TypedValue();
+        lightWrapped.getTheme().resolveAttribute(android.R.attr.colorBackground, lightValue, true);
+        darkWrapped.getTheme().resolveAttribute(android.R.attr.colorBackground, darkValue, true);
+        assertNotEquals(lightValue.data, darkValue.data);
+        // The light wrapper is also left as it is when wrapped with the same overlay again.
+        assertSame(lightWrapped, ThemeOverlayHelper.wrapWithOverlay(lightWrapped, light, 0, 0));
+    }
+
+    @Test
     public void layoutCallbackRunsOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
         AtomicInteger runs = new AtomicInteger();
+        AtomicInteger layouts = new AtomicInteger();
+        // A plain listener counts every dispatched layout, showing that each one reaches the tree.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts.incrementAndGet());
         // The listener wraps the counter; two dispatched layouts must run it only once.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new OnceLayoutListener(view, () -> runs.incrementAndGet()));
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, runs.get());
+        assertEquals(2, layouts.get());
+        // A later layout still leaves the callback at one run.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, runs.get());
+        assertEquals(3, layouts.get());
+    }
+
+    @Test
+    public void separateLayoutCallbacksEachRunOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // One listener finishing does not stop the other from running on the same layout.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new OnceLayoutListener(view, () -> first.incrementAndGet()));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new OnceLayoutListener(view, () -> second.incrementAndGet()));
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -140,20 +227,45 @@
         ThreadLocalSupplier macs = new ThreadLocalSupplier(2,
                 new zr0("HmacSHA256", new SecretKeySpec("key".getBytes("UTF-8"), "HmacSHA256")));
         Mac mac = (Mac) macs.get();
-        byte[] digest = mac.doFinal("The quick brown fox jumps over the lazy dog".getBytes("UTF-8"));
+        byte[] message = "The quick brown fox jumps over the lazy dog".getBytes("UTF-8");
+        byte[] digest = mac.doFinal(message);
         // The digest of the sample sentence is compared as 64 hex digits; %064x keeps leading
         // zeros that BigInteger would drop.
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
                 String.format("%064x", new BigInteger(1, digest)));
         // The same thread gets the same Mac back, so one is made per thread.
         assertSame(mac, macs.get());
+        // The cached Mac is reset by doFinal, so using it again gives the same digest.
+        assertArrayEquals(digest, mac.doFinal(message));
         AtomicReference<Object> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(macs.get()));
+        AtomicReference<byte[]> otherDigest = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            Mac own = (Mac) macs.get();
+            other.set(own);
+            otherDigest.set(own.doFinal(message));
+        });
         thread.start();
         thread.join();
         // Another thread gets its own instance, since a Mac keeps state between update and doFinal
         // calls.
         assertNotSame(mac, other.get());
+        // That instance is built from the same key, so it gives the same digest.
+        assertArrayEquals(digest, otherDigest.get());
+    }
+
+    @Test
+    public void threadSupplierGivesEachThreadItsOwnQueue() throws Exception {
+        ThreadLocalSupplier queues = new ThreadLocalSupplier(0, null);
+        Object queue = queues.get();
+        // The same thread keeps getting the same queue.
+        assertSame(queue, queues.get());
+        AtomicReference<Object> otherQueue = new AtomicReference<>();
+        Thread thread = new Thread(() -> otherQueue.set(queues.get()));
+        thread.start();
+        thread.join();
+        // Another thread gets a queue of its own.
+        assertTrue(otherQueue.get() instanceof ConcurrentLinkedQueue);
+        assertNotSame(queue, otherQueue.get());
     }
 
     @Test
@@ -162,6 +274,9 @@
         // counts as one value.
         assertEquals(ConsentState.INSTANCE, new ConsentState());
         assertEquals(ConsentState.INSTANCE.hashCode(), new ConsentState().hashCode());
+        // Two fresh instances are equal to each other too, not only to INSTANCE.
+        assertEquals(new ConsentState(), new ConsentState());
+        assertEquals(new ConsentState().hashCode(), new ConsentState().hashCode());
         // Equality still checks the type, so a string is never equal.
         assertFalse(ConsentState.INSTANCE.equals("consent"));
     }
